The death coordinates line only gives the spot in the dimension where the player died. Players who die in the Nether usually travel back through the Overworld and need the matching Overworld spot to line up a portal. Players who die in the Overworld often want the Nether spot to travel back faster. Today they work this out by hand.

For deaths in the Overworld or the Nether, the line should also show the x and z on the other side of a portal, using the usual 1:8 scale. The End and other dimensions stay as they are.

Today `broadcast` takes the player's block position and level. It turns the level into a label through `dimensionLabel`, and `buildDeathMessage` assembles five styled pieces from the coordinates and that label. A Nether death at x=10, y=64, z=-3 gives "Death » 10, 64, -3 · Nether". Nothing else is said. Getting back to a Nether death usually means walking through the Overworld, and building or finding a portal needs the Overworld x and z. The message already knows both the coordinates and the level key, so it can do that arithmetic for the player.

The scale between the two dimensions is 1:8 on x and z. y is not scaled, so the extra part carries only two numbers. For a Nether death the Overworld spot is x*8 and z*8. For an Overworld death the Nether spot is x/8 and z/8, but plain integer division truncates toward zero. Portal placement floors instead. I use `Math.floorDiv` so that negative coordinates land on the same block a portal would pick. Take an Overworld death at 100, 70, -20: -20/8 truncates to -2, while `floorDiv` gives -3, and -3 is the right Nether block. The line becomes "Death » 100, 70, -20 · Overworld (Nether 12, -3)". The earlier Nether example becomes "Death » 10, 64, -3 · Nether (Overworld 80, -24)". Multiplying by 8 cannot overflow in practice, since block coordinates inside the world border stay far below the point where x*8 leaves int range.

The scale factor goes into a named constant beside the colours. The counterpart text gets its own colour so it reads as secondary and stays apart from the main white coordinates. I pick a light grey, 0xAAAAAA. It is brighter than the muted separator grey, so the numbers stay readable, and quieter than the white main coordinates. The parentheses use the existing muted colour, like the other separators. The Javadoc on the colour constants lists what each colour is for, so I extend it to mention the counterpart.

I put the logic in a separate private helper, `appendCounterpart`, and do not grow `buildDeathMessage` inline. The helper has to branch on the level key and may add nothing at all. An early return for "no counterpart" reads more cleanly than nesting the tail of the builder. `buildDeathMessage` gains a `Level` parameter and calls the helper just before returning. `broadcast` now reads `player.m_9236_()` once into a local and passes it both to `dimensionLabel` and to the builder. It no longer fetches the level only for the label. I considered computing the counterpart label by calling `dimensionLabel` on the other dimension. But there is no `Level` object for the other side at hand, so the helper uses the same literal strings "Overworld" and "Nether" that `dimensionLabel` returns, which keeps the wording the same.

Edge cases: the End and any modded dimension fall through both comparisons, and the helper returns without adding anything. Those lines stay exactly as they are today, for example "Death » 0, 50, 0 · The End". Coordinates that are exact multiples of 8 convert back and forth without loss. Coordinates near zero on the negative side are where `floorDiv` and `/` differ: -1 in the Overworld maps to -1 in the Nether, not 0. The root component, the order of the existing five pieces and the `ChatType.SYSTEM` send path stay as they are. The counterpart pieces come only after the dimension name.

Other things to update: the file header comment describes what `broadcast` and `buildDeathMessage` do, so it gets a sentence about the counterpart. The example comment inside `buildDeathMessage` quotes the full Nether output, which is no longer complete, so I fix it to include "(Overworld 80, -24)". The one caller passes a `ServerPlayer` to `broadcast`, and that signature does not change, so it keeps compiling and simply sends the longer line.

A test should cover the text of the built component in a few cases. An Overworld death with negative coordinates should show the floored Nether values, such as -20 becoming -3. A Nether death should show the values multiplied by 8. An End death should have no parenthesised part at all. A case at 0 and at -1 would fix the rounding direction.

@@ -2,7 +2,8 @@
  * Builds a colored chat line with a dead player's block coordinates and dimension name, then sends
  * it out through the player's server. broadcast reads the position and level and turns the level
  * into a label via dimensionLabel. It assembles the text with buildDeathMessage and hands it on
- * with ChatType.SYSTEM.
+ * with ChatType.SYSTEM. Deaths in the Overworld or the Nether also get the matching x and z on the
+ * other side of a portal at the usual 1:8 scale, added by appendCounterpart.
  */
 package com.dalbevo;
 
@@ -16,27 +17,32 @@
 
 public final class DeathMessageHandler {
   /**
-   * RGB values given to TextColor for the label, the separators, the coordinates and the dimension
-   * name.
+   * RGB values given to TextColor for the label, the separators, the coordinates, the dimension
+   * name and the portal counterpart coordinates.
    */
   private static final int COLOR_LABEL = 0xFF5555;
   private static final int COLOR_MUTED = 0x555555;
   private static final int COLOR_COORDS = 0xFFFFFF;
   private static final int COLOR_DIMENSION = 0xFFAA00;
+  private static final int COLOR_COUNTERPART = 0xAAAAAA;
+
+  /** Horizontal distance in the Overworld that one block in the Nether stands for. */
+  private static final int NETHER_SCALE = 8;
 
   private DeathMessageHandler() {
   }
 
   public static void broadcast(ServerPlayer player) {
     BlockPos pos = player.m_142538_();
-    String dimension = dimensionLabel(player.m_9236_());
-    TextComponent message = buildDeathMessage(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dimension);
+    Level level = player.m_9236_();
+    String dimension = dimensionLabel(level);
+    TextComponent message = buildDeathMessage(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dimension, level);
     player.m_20194_().m_6846_().m_11264_(message, ChatType.SYSTEM, player.m_142081_());
   }
 
-  private static TextComponent buildDeathMessage(int x, int y, int z, String dimension) {
+  private static TextComponent buildDeathMessage(int x, int y, int z, String dimension, Level level) {
     // Empty root that the styled pieces are added to in order; x=10, y=64, z=-3 in the Nether
-    // gives "Death » 10, 64, -3 · Nether".
+    // gives "Death » 10, 64, -3 · Nether (Overworld 80, -24)".
     TextComponent message = new TextComponent("");
     message.m_7220_(new TextComponent("Death")
         .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_LABEL)).m_131136_(true)));
@@ -46,7 +52,30 @@
     message.m_7220_(new TextComponent(" · ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_MUTED))));
     message.m_7220_(new TextComponent(dimension)
         .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_DIMENSION))));
+    appendCounterpart(message, level, x, z);
     return message;
+  }
+
+  private static void appendCounterpart(TextComponent message, Level level, int x, int z) {
+    String label;
+    int counterX;
+    int counterZ;
+    if (level.m_46472_() == Level.f_46428_) {
+      // Portal scaling floors, so block -20 maps to -3 rather than -2.
+      label = "Nether";
+      counterX = Math.floorDiv(x, NETHER_SCALE);
+      counterZ = Math.floorDiv(z, NETHER_SCALE);
+    } else if (level.m_46472_() == Level.f_46429_) {
+      label = "Overworld";
+      counterX = x * NETHER_SCALE;
+      counterZ = z * NETHER_SCALE;
+    } else {
+      return;
+    }
+    message.m_7220_(new TextComponent(" (").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_MUTED))));
+    message.m_7220_(new TextComponent(label + " " + String.format("%d, %d", counterX, counterZ))
+        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_COUNTERPART))));
+    message.m_7220_(new TextComponent(")").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_MUTED))));
   }
 
   private static String dimensionLabel(Level level) {
